The client pack copies its mouse-tweaks and shulker-preview toggles into the other mods' config files. If one of those writes fails, for example because the config folder is briefly locked or read-only, the failure is silently ignored. The pack still treats the value as applied and never tries again until the player flips the toggle. The bundled mod then runs with a setting that no longer matches the pack's own. Failed writes should be retried after a short pause until they succeed, without going back to disk on every tick.

Today `sync` runs after every client tick and keeps two boxed fields, `mouseTweaks` and `shulkerPreview`, holding the last value it wrote. When a toggle differs from its cached value, the method assigns the new value to the field first and then calls the matching writer. Both writers swallow `IOException` and `RuntimeException` in empty catch blocks and return nothing. So the cache is updated whether or not the file reached the disk. After a failed write, the next tick compares the toggle with the cached value, finds them equal, and does nothing. The file stays wrong until the user changes the toggle.

The cause is that the cache records what `sync` intended to write, not what it actually wrote. The header comment says the same thing more loosely: it calls the field "the value it last wrote". To fix this, the writers have to report success, and `sync` may only update the cache when a write succeeded.

The most obvious fix is to make both writers return a boolean and to set the cache to null on failure. The existing null check would then force another write. On its own, though, that turns a persistent failure into a read-and-write attempt on every tick, twenty times a second. The header comment promises that most ticks do two comparisons and no I/O, and I want to keep that promise. So each file gets its own countdown. After a failure, that file waits a fixed number of ticks before it is tried again, and meanwhile `sync` only decrements the counter. I am choosing 100 ticks, which is probably about five seconds at the normal rate. That is short enough that a locked file recovers quickly and long enough that a read-only folder costs almost nothing.

I am keeping the two counters separate rather than sharing one. The files live side by side, but one can fail while the other is fine, for example when only `shulkerboxtooltip.json` is held open by another process. One shared pause would hold back the healthy file for no reason. A pending retry does block a real toggle change for that file until the countdown ends. That is acceptable, because the cache is null by then and the next attempt writes whatever the toggle holds at that moment.

Inside `sync`, each block first checks its retry counter. If the counter is above zero, the block only decrements it. Otherwise the block does the existing null-or-changed check and reads the toggle once into a local. It passes that local to the writer and then either stores it in the cache or clears the cache and arms the counter. The comment about the null check coming first still holds, because the unboxing comparison still follows `mouseTweaks == null`.

For `writeMouseTweaks`, the only success path is after `Files.write`. Every failure ends in the existing catch, which now returns false. There is one case worth calling out. If the file exists but `Files.readAllLines` throws, for instance on bytes that are not valid UTF-8, the method never reaches the write. It returns false, and the file is retried every 100 ticks rather than silently given up on. Because nothing is written on that path, the user's other settings are never replaced by a file holding only the four keys.

For `writeShulkerPreview`, a failed read is already treated on purpose as "start from an empty object". That must not count as a failure, or a first run with no file would be retried forever. Only the second try block decides the result: true after `Files.writeString`, false from its catch. The javadoc gains a sentence saying which failures are reported.

A worked example: the config directory is read-only at start and the mouse-tweaks toggle is on. Under the present lines, `initialize` calls `sync`, `mouseTweaks` becomes true, the write throws, the exception is dropped, and every later tick sees true equal to true. The file is never written during the session. Under the new lines, the first call leaves `mouseTweaks` null and sets `mouseTweaksRetryTicks` to 100. The next 100 ticks count it down to zero, and on tick 101 the write is tried again. If the directory has become writable by then, the cache becomes true and the countdown stays at zero. In the normal case, where a write succeeds, both versions behave the same: one write when the toggle changes, then nothing.

Nothing outside this class changes. `initialize` keeps its name and signature, the writers stay private, and the files get exactly the same content as before. Only when a write happens differs. The field comment about boxing, the header comment, and the two writer javadocs need updating so they mention retries and return values. I am also adding a short javadoc on the retry counters.

A test would point the writers at an unwritable path and check three things. The cache should stay null and the counter should read 100 after one `sync`. No write should be attempted while the counter is above zero. The write should happen and the cache should be filled once the path becomes writable. A second test should check that a missing `shulkerboxtooltip.json` is created on the first try and does not arm a retry.

@@ -1,8 +1,10 @@
 /*
  * Mirrors two LofiConfig toggles into files owned by other mods. sync compares each toggle with
- * the value it last wrote, where null means nothing has been written yet, and rewrites a file only
- * when the value differs. Most ticks therefore do two comparisons and no I/O. initialize runs sync
- * once, then after every client tick.
+ * the value it last wrote successfully, where null means nothing has been written yet, and rewrites
+ * a file only when the value differs. A write that fails clears that value and waits
+ * RETRY_DELAY_TICKS ticks before the next attempt, so a file that cannot be written is retried
+ * without touching the disk on every tick. Most ticks therefore do two comparisons and no I/O.
+ * initialize runs sync once, then after every client tick.
  */
 package hu.renrenia.clientpack.client.integration;
 
@@ -35,10 +37,21 @@
 	 */
 	private static final String[] MOUSE_TWEAKS_KEYS = {"RMBTweak", "LMBTweakWithItem", "LMBTweakWithoutItem", "WheelTweak"};
 	/**
-	 * Boxed so that null can force the first write regardless of the toggle's value.
+	 * Ticks to wait after a failed write before trying that file again; about five seconds at the
+	 * normal client tick rate.
+	 */
+	private static final int RETRY_DELAY_TICKS = 100;
+	/**
+	 * Boxed so that null can force a write regardless of the toggle's value: the first one, and
+	 * the retry after a failed one.
 	 */
 	private static Boolean mouseTweaks;
 	private static Boolean shulkerPreview;
+	/**
+	 * Ticks left before a failed file is tried again; zero when no retry is pending.
+	 */
+	private static int mouseTweaksRetryTicks;
+	private static int shulkerPreviewRetryTicks;
 
 	private BundledModsController() {
 	}
@@ -51,17 +64,35 @@
 	private static void sync() {
 		LofiConfig config = LofiConfig.get();
 		// The null check must come first, because the != comparison unboxes mouseTweaks.
-		if (mouseTweaks == null || mouseTweaks != config.isMouseTweaksEnabled()) {
-			mouseTweaks = config.isMouseTweaksEnabled();
-			writeMouseTweaks(FabricLoader.getInstance().getConfigDir().resolve("MouseTweaks.cfg"), mouseTweaks);
+		if (mouseTweaksRetryTicks > 0) {
+			mouseTweaksRetryTicks--;
+		} else if (mouseTweaks == null || mouseTweaks != config.isMouseTweaksEnabled()) {
+			boolean enabled = config.isMouseTweaksEnabled();
+			if (writeMouseTweaks(FabricLoader.getInstance().getConfigDir().resolve("MouseTweaks.cfg"), enabled)) {
+				mouseTweaks = enabled;
+			} else {
+				mouseTweaks = null;
+				mouseTweaksRetryTicks = RETRY_DELAY_TICKS;
+			}
 		}
-		if (shulkerPreview == null || shulkerPreview != config.isShulkerPreviewEnabled()) {
-			shulkerPreview = config.isShulkerPreviewEnabled();
-			writeShulkerPreview(FabricLoader.getInstance().getConfigDir().resolve("shulkerboxtooltip.json"), shulkerPreview);
+		if (shulkerPreviewRetryTicks > 0) {
+			shulkerPreviewRetryTicks--;
+		} else if (shulkerPreview == null || shulkerPreview != config.isShulkerPreviewEnabled()) {
+			boolean enabled = config.isShulkerPreviewEnabled();
+			if (writeShulkerPreview(FabricLoader.getInstance().getConfigDir().resolve("shulkerboxtooltip.json"), enabled)) {
+				shulkerPreview = enabled;
+			} else {
+				shulkerPreview = null;
+				shulkerPreviewRetryTicks = RETRY_DELAY_TICKS;
+			}
 		}
 	}
 
-	private static void writeMouseTweaks(Path file, boolean enabled) {
+	/**
+	 * Returns whether the file was written. A file that exists but cannot be read counts as a
+	 * failure, so it is not replaced by one holding only the four keys.
+	 */
+	private static boolean writeMouseTweaks(Path file, boolean enabled) {
 		try {
 			// A missing file starts as an empty list, so the file is created holding only the four
 			// keys.
@@ -81,15 +112,18 @@
 				}
 			}
 			Files.write(file, lines, StandardCharsets.UTF_8);
+			return true;
 		} catch (IOException | RuntimeException ignored) {
+			return false;
 		}
 	}
 
 	/**
 	 * A missing or unreadable file, or JSON that is not an object, starts from an empty object.
-	 * Otherwise every existing property is kept and only enablePreview is set.
+	 * Otherwise every existing property is kept and only enablePreview is set. Returns whether the
+	 * file was written; a failed read alone does not count as a failure.
 	 */
-	private static void writeShulkerPreview(Path file, boolean enabled) {
+	private static boolean writeShulkerPreview(Path file, boolean enabled) {
 		JsonObject json = new JsonObject();
 		try {
 			JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
@@ -99,7 +133,9 @@
 		json.addProperty("enablePreview", enabled);
 		try {
 			Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+			return true;
 		} catch (IOException | RuntimeException ignored) {
+			return false;
 		}
 	}
 }
